Scrolling the order item list creates a new click handler for the evaluate button every time a row is bound, even when the row is recycled. Binding should stop producing that garbage, and taps must still report the item currently displayed.

Every bind ends by giving evaluateButton a new anonymous View.OnClickListener. The only thing that differs between those objects is the captured model; the body is always the same tracking call followed by the mOnCommentClickListener check. This runs for recycled rows as well, so the holder fetched with convertView.getTag() saves the view lookups but not this allocation. Bind is the path that runs while the list is flung, so that is where short-lived objects hurt most.

The handler can belong to the row instead of the bind. I install it once, where a new row's holder is stored with setTag, and let each bind only put the current model in the button's own tag. The handler reads that tag when tapped. This follows the tag pattern the row already uses for its holder. A model field in the holder would work too, but the handler would then need a final reference to the holder, while the tapped view already arrives as the onClick argument.

Take a list that binds 50 times over 8 inflated rows. Today that makes 50 listeners; afterwards it makes 8. For one row first bound to item A and later recycled for item B, a tap today reaches the second listener, which captured B. Afterwards the same single listener finds B in the tag and passes that same object on. The activity that registers a comment callback therefore receives the item it gets now, and because the callback field is still read at tap time, registering it late still works.

The one new state is a row whose button has a handler but no model yet, which probably only arises if a list entry is null and the bind step is skipped. Such a fresh button has no handler today, so I return before tracking when the tag is null, and a tap there stays silent. The setAlpha(51) call stays in the bind, since it allocates no listener and is a separate matter. A test should bind one row to two items in turn, tap after each, and check that the callback gets the matching item and that the second bind installs no new listener.

@@ -92,6 +92,23 @@
 					.findViewById(R.id.tv_shop_evaluate);
 			holder.shopLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_in_shop);
+			// One click listener serves the row for its whole life; the item comes from the tag.
+			holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					SelectShopItemsModel tapped = (SelectShopItemsModel) v.getTag();
+					if (tapped == null) {
+						return;
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					// The listener field is read at click time, so one registered after rows are
+					// drawn still gets clicks; with none set the tap is only tracked.
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onClick(tapped);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,19 +134,7 @@
 			}
 			// An alpha of 51 out of 255 draws the button background at about 20 percent opacity.
 			holder.evaluateButton.getBackground().setAlpha(51);
-			holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					// The listener field is read at click time, so one registered after rows are
-					// drawn still gets clicks; with none set the tap is only tracked.
-					if (mOnCommentClickListener != null) {
-						mOnCommentClickListener.onClick(model);
-					}
-				}
-			});
+			holder.evaluateButton.setTag(model);
 		}
 		return convertView;
 	}
